The redeem dialog can end up holding more discounted products than the campaign allows. Tapping plus on two plain products before their details have loaded adds both, even when only one place is left. A product returned from the customization screen, new or edited, is also accepted without checking what was added in the meantime. In addition, two quick taps on the same plain product count as one. The limit must hold whenever a result arrives: one that no longer fits should leave the selection unchanged and show the usual overflow dialog where possible, and every tap that fits should count.

The fault is one of timing. A plain product whose inexpensiveRedeemAddProduct is still null has to be fetched before it can be added, and a customizable product is chosen on another screen. In both cases the tap and the change to the wrapper are separated by a wait. The tap handlers probably check the limit, but that check only sees what is already stored on the wrappers, so it knows nothing about results still on their way. None of the three callbacks that later receive a result looks at the limit again.

Take a limit of 3 with two products already chosen, and let the user tap plus on plain products A and B before either detail has loaded. Both taps probably pass the check, because the count is still 2. Today the callback for A stores its entry and the callback for B does the same, which gives 4 against a limit of 3 if each fetched entry counts as one. With the new lines A is stored and brings the count to 3. When B arrives, isLimitReached is true, so B's wrapper is left alone and the overflow dialog is shown.

The same callback has a second fault that works in the other direction. If the user taps plus twice on A while its entry is still null, both taps take the fetch branch. The callback assigns wrapper.inexpensiveRedeemAddProduct unconditionally, so the second result replaces the first and the selection ends at 1 instead of 2. Anything added to that entry between the two arrivals is lost as well. The callback should therefore store the fetched entry only when the wrapper has none, and otherwise call wrapper.addProduct(), which is what the direct branch already does for a loaded product.

I consider marking a wrapper as pending at the tap and counting pending wrappers against the limit. That would refuse B immediately, but it needs a dependable signal when a fetch fails, and the callback here only handles a delivered entry. If a failed request never calls back, the pending mark would stay and block a place for the life of the dialog. Checking on arrival needs no extra state and cannot get stuck, so I prefer it, even though the refusal comes a moment after the tap.

The customization results need a check by quantity, because one result can carry more than one item. For a new child I compare result.product.qty with countRemaining at the moment the result comes back. Suppose one place is free when the screen opens and a pending plain product lands while the user is choosing. A returned quantity of 1 is then compared with 0 remaining places and is refused, whereas today it goes straight on to be added.

Editing an existing child differs in that its own quantity is already part of the count. The places available to it are the remaining ones plus its present groupQty, so the helper takes that as a second argument. With groupQty 1 and nothing remaining, a returned quantity of 2 is above 1 and is refused, while a returned quantity of 1 is accepted, so changing only the options still works at a full limit. The check has to run before addProduct.apply, because groupQty is overwritten there.

I also think about cutting a customized result down to the places that are left. That would quietly put something in the selection that the user did not choose, and for an edit it would mix new options with a quantity nobody picked. Refusing the whole result is easier to understand: a new child is not added, and an edited child keeps both its old options and its old quantity. The cost is that the user has to customize again, but this only happens when another result has taken the place in the meantime.

A product detail can also arrive while the customization screen covers the dialog. If showOverflowDialog uses a fragment transaction, which I still have to check, showing it after the fragment state has been saved would throw. I therefore show it only when isStateSaved is false. In the covered case the late product is dropped without a message, which I accept because the limit still holds and the user can tap plus again.

Nothing changes for a result that fits and belongs to a wrapper without an entry: it is stored, refreshTitle runs and the adapter is notified as before. A refused result skips both calls, since no wrapper has changed. The comments on the edit callback and on addPlainProduct need new wording, because each describes the result as always being taken.

Tests should hold back the product detail callbacks and release them by hand. With one place left, two different plain products must end with only the first one stored. With two places left, two taps on the same product must give a quantity of 2. For customization, the cases to pin down are a new child refused at zero remaining places, an edit with an unchanged quantity accepted at a full limit, and an edit with a raised quantity refused with the child's fields intact.

@@ -245,7 +245,8 @@
 
     /**
      * Opens the customization screen for one existing child of a customizable product and writes
-     * the result back into that same child.
+     * the result back into that same child. A result that no longer fits the limit leaves the
+     * child as it was.
      */
     override fun onChildEdit(holder: RecyclerView.ViewHolder, position: Int, childIndex: Int, payloadType: Int) {
         val data = adapter.data ?: return
@@ -267,6 +268,11 @@
                 )
             ) { action, resultData ->
                 resultData?.getParcelableExtra<CartAddProductWrapper>("key_selected_product")?.let { updatedProduct ->
+                    // The child's own quantity is already counted, so it is available to the edit.
+                    if (!fitsLimit(updatedProduct.product.qty.orZero(), addProduct.groupQty.orZero())) {
+                        showLateOverflowDialog()
+                        return@let
+                    }
                     addProduct.apply {
                         // The fields are copied into the existing child object so its position in
                         // the list and the wrapper reference stay the same.
@@ -361,6 +367,12 @@
         ) { action, resultData ->
 
             resultData?.getParcelableExtra<CartAddProductWrapper>("key_selected_product")?.let { result ->
+                // A plain product may have finished loading while the customization screen was open.
+                if (!fitsLimit(result.product.qty.orZero())) {
+                    showLateOverflowDialog()
+                    return@let
+                }
+
                 val mainProduct = getViewModel().getMainProductData().value
 
                 // the main product's cart id is only passed while breakfast is not selected
@@ -392,8 +404,9 @@
     }
 
     /**
-     * Fetches the product detail the first time; later calls add to the already loaded entry
-     * without another request.
+     * Fetches the product detail while none is loaded; once it is, calls add to the loaded entry
+     * without another request. The limit is checked again when a detail arrives, because other
+     * products may have been added since the tap.
      */
     private fun addPlainProduct(wrapper: RedeemProductWrapper.WithoutCustomizeWrapper) {
         // the product detail is loaded the first time; afterwards one more is added directly
@@ -414,16 +427,45 @@
                 this@DeliveryInexpensiveRedeemFragment.activity,
                 parentCartProductId
             ) {
-                // The fetched entry is stored on the wrapper, which makes the next call take the
-                // direct add branch.
-                wrapper.inexpensiveRedeemAddProduct = it
-                refreshTitle()
-                adapter.notifyDataSetChanged()
+                if (getViewModel().isLimitReached(adapter.data)) {
+                    showLateOverflowDialog()
+                } else {
+                    if (wrapper.inexpensiveRedeemAddProduct == null) {
+                        // The fetched entry is stored on the wrapper, which makes the next call
+                        // take the direct add branch.
+                        wrapper.inexpensiveRedeemAddProduct = it
+                    } else {
+                        // An earlier tap has already loaded the entry, so this one adds to it
+                        // instead of replacing it.
+                        wrapper.addProduct()
+                    }
+                    refreshTitle()
+                    adapter.notifyDataSetChanged()
+                }
             }
         } else {
             wrapper.addProduct()
             refreshTitle()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether a customized quantity still fits the limit at this moment. releasedQuantity is
+     * what the result replaces, so it is added to the remaining allowance.
+     */
+    private fun fitsLimit(quantity: Int, releasedQuantity: Int = 0): Boolean {
+        val allowed = getViewModel().countRemaining(adapter.data).plus(releasedQuantity)
+        return quantity <= allowed
+    }
+
+    /**
+     * Shows the overflow dialog for a result that arrived after the limit was used up. It is
+     * skipped once the fragment state is saved, for example behind the customization screen.
+     */
+    private fun showLateOverflowDialog() {
+        if (!isStateSaved) {
+            showOverflowDialog()
         }
     }
 
